Resizing the launcher widget makes its list service reload all its data, even though a resize only changes the layout and not the rows. Resizing should push fresh views and keep the existing rows. Regular updates and store-driven refreshes should still reload the list as they do today.

Today both `onUpdate` and `onAppWidgetOptionsChanged` go through the same `update(c, m, ids)`. For each id it builds the views, calls `updateAppWidget`, and then always calls `notifyAppWidgetViewDataChanged(id, R.id.wg_list)`. The comment next to that call says it makes the list service rerun `onDataSetChanged`. That is the right thing after an update or a change in the store. A resize, though, fires `onAppWidgetOptionsChanged`, sometimes several times while the user drags, and each time the whole list is rebuilt from the store for no reason. The options bundle says nothing about the contents.

I want the resize path to skip that reload while everything else stays as it is. The smallest way is a four-argument `update(c, m, ids, reloadData)` that holds the existing loop and guards the notify call with the flag. The current three-argument `update` stays and passes `true`. Only `onAppWidgetOptionsChanged` passes `false`. I keep the three-argument form because `WidgetUpdater` calls `LauncherWidget.update(context, mgr, launcher)` after store changes and must keep getting a reload. Splitting resize into a separate method that builds its own `RemoteViews` would copy the adapter and pending-intent setup, so I don't do that.

Two examples. For widget 5 being resized, the code now calls `updateAppWidget(5, v)` and then `notifyAppWidgetViewDataChanged(5, wg_list)`. With the change, only `updateAppWidget(5, v)` runs. The adapter intent still carries the same `navo-launcher://5` data, so the host probably reuses the existing factory and its rows. For `WidgetUpdater` passing ids 5 and 7, both widgets are reloaded exactly as before.

One edge case: if the store changed and nothing has refreshed the widget yet, a resize alone no longer shows the change. Refreshing after store changes is `WidgetUpdater`'s job, so that seems acceptable. The header comment says the list always reloads, so I'll correct it to make the resize exception clear. A test should check that `onAppWidgetOptionsChanged` never calls `notifyAppWidgetViewDataChanged`, while `onUpdate` and the three-argument `update` still call it once per id.

@@ -2,7 +2,7 @@
  * Sets up every instance of the launcher widget, both on regular updates and when it is resized.
  * For each id it binds the list to LauncherListService, installs a click template to WidgetLaunch
  * that the rows fill in, and makes the empty view open the in-app widgets screen. It then pushes
- * the views and asks the list to reload its data.
+ * the views and, except after a resize, asks the list to reload its data.
  */
 package com.ixneren.app.widgets;
 
@@ -23,9 +23,19 @@
  */
 public class LauncherWidget extends AppWidgetProvider {
     @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) { update(c, m, ids); }
-    @Override public void onAppWidgetOptionsChanged(Context c, AppWidgetManager m, int id, Bundle o) { update(c, m, new int[]{id}); }
+    // A resize only changes how the list is laid out, not what is in it, so the views are pushed
+    // again without asking the list service to reload its data.
+    @Override public void onAppWidgetOptionsChanged(Context c, AppWidgetManager m, int id, Bundle o) { update(c, m, new int[]{id}, false); }
 
     static void update(Context c, AppWidgetManager m, int[] ids) {
+        update(c, m, ids, true);
+    }
+
+    /**
+     * Pushes fresh views to each widget id. When reloadData is false the list keeps the rows it
+     * already has, which suits a resize where the store has not changed.
+     */
+    static void update(Context c, AppWidgetManager m, int[] ids, boolean reloadData) {
         for (int id : ids) {
             RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_launcher);
             Intent svc = new Intent(c, LauncherListService.class);
@@ -50,8 +60,8 @@
 
             m.updateAppWidget(id, v);
             // This makes the list service rerun onDataSetChanged, so changes in the store show up
-            // even when the views themselves are unchanged.
-            m.notifyAppWidgetViewDataChanged(id, R.id.wg_list);
+            // even when the views themselves are unchanged. A resize skips it, as the rows stay valid.
+            if (reloadData) m.notifyAppWidgetViewDataChanged(id, R.id.wg_list);
         }
     }
 }
